The spinner row builder can only ever show the category list from the `cats` string array. Any other pick-list in the app has to be built by hand: the label styling, the weights, the adapter and the selection callback are all duplicated. This matters most for choices that arrive from the server at runtime.

The builder should accept the choices from the caller, either as another string-array resource or as a list of texts assembled in code. It should keep the same look, the same preselection by text and the same index-based callback. Existing calls that rely on the category list must behave exactly as today.

Today `getDetailSpinner` takes a context, a label, a starting value and a `Callback<Integer>`. It builds a horizontal row with the label at weight 1 and a `Spinner` at weight 2. It fills an `ArrayAdapter<CharSequence>` from `context.getResources().getStringArray(R.array.cats)` and preselects `adapter.getPosition(value)`. When the user picks an entry, it reports the zero-based position.

Everything in that method is generic except one argument: the source of the entries. That single hard-coded resource id is why the builder cannot serve any list other than the categories. The rest of the app already leans on these builders heavily. `getDetailText` is used for lottery rows, tax pages, cards and registration rows. It is a good bet that other pick-lists will want the same look rather than a hand-rolled copy.

I want to keep the existing four-argument signature working unchanged, because callers may rely on it. I will turn it into a thin delegate that passes `R.array.cats` to a new overload taking an `int arrayRes`. That overload reads `context.getResources().getStringArray(arrayRes)`, the same call the method makes today, and hands the resulting array to a third overload. The third overload takes `CharSequence[] entries` and holds the real body. So for the old call path, the adapter receives exactly the same `String[]` it does now, built the same way, and nothing about styling, padding or selection differs.

I am choosing `getStringArray` rather than `getTextArray` for the resource overload on purpose. `getTextArray` would keep any styled spans from the resource. That would subtly change what `adapter.getPosition(value)` compares against, because a spanned `CharSequence` does not equal a plain `String`. Sticking with `getStringArray` means the category spinner keeps its exact preselection semantics.

A `String[]` can be passed where `CharSequence[]` is expected, because Java arrays are covariant. So the delegate compiles without a copy, and the adapter stays `ArrayAdapter<CharSequence>` as before.

Choices that come from the server usually end up in a `List<String>` built from JSON rather than in an array. So I also want a fourth overload taking `List<? extends CharSequence> entries`. It converts with `entries.toArray(new CharSequence[0])` and delegates to the array overload. That conversion also gives a snapshot of the list. The array-based `ArrayAdapter` constructor wraps the array it is given rather than copying it, so with the array overload a caller that later mutates its own array would see the spinner change underneath it. With the list overload the spinner is independent of later changes to the list. This needs `java.util.List` imported; no other new dependency is involved.

I considered an alternative the code itself hints at: changing the callback to report the selected text instead of the index, since the listener comment already warns that the caller must map the index back. That would break the existing `Callback<Integer>` contract and is a different feature. Reporting an index into whatever entries the caller passed is actually more useful once the caller owns the list, because the caller can index straight into it. I keep the callback as is and only correct the comment. It currently speaks of "the cats array", which stops being true when another list is shown.

Overload resolution needs a moment's thought. The shapes are (Context, String, String, Callback), (Context, String, String, int, Callback), (Context, String, String, CharSequence[], Callback) and (Context, String, String, List, Callback). The fourth parameters `int`, `CharSequence[]` and `List` are unrelated types, so no call with a real argument is ambiguous. A literal `null` in that position would be ambiguous between the array and the list overloads. Nobody has a reason to pass `null` there, and the compiler would reject such a call loudly rather than picking silently.

For edge cases, consider first a value that matches no entry. `adapter.getPosition(value)` returns -1 and that is passed to `setSelection`, exactly as today. I deliberately leave that line alone. Changing what happens on a mismatch would alter behaviour for the existing category callers, and this feature is about where the entries come from, not about selection rules.

An empty array or list gives an empty spinner. That is allowed by the adapter, and the listener simply never reports a selection through `onItemSelected`.

Duplicate texts resolve to the first matching position, because `getPosition` uses the first equal element. That is also unchanged behaviour.

Two concrete examples make the behaviour clear. Take `getDetailSpinner(ctx, "Ангилал", v, cb)`. Under the present lines it builds the adapter from `R.array.cats` and preselects the position of `v` in that array. Under the new lines the call goes through the `int` overload with `R.array.cats`, then to the array overload with the same `String[]`, and produces the same adapter and the same selection. Now take a new call with a list of "A" and "B" and a value of "B". The list becomes a two-element `CharSequence[]`, `getPosition("B")` returns 1, and the spinner opens on "B". When the user then picks "A", `cb` receives 0.

The method javadocs need updating to match. The original comment on the four-argument method says the choices come from `cats`. That stays true for that overload, so I keep it and point to the new overloads. Each new overload gets a short comment saying where its choices come from and whether the caller's collection is copied. The inline comment above the adapter about `R.layout.item` and `simple_spinner_dropdown_item` stays accurate, since the new code does not touch the layouts.

A test should pin down that the old four-argument call still produces an adapter whose items equal the `cats` array, with the same preselection. It should check that the resource overload reads the given array. For the list overload, the spinner's count and items should match the list, and mutating the list after building must not change the spinner. Finally, a selection should report the index into the caller's entries.

@@ -25,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import mn.mta.vatps.dto.Detail;
 
 public class Helper {
@@ -128,9 +130,33 @@
 
     /**
      * Lays out the label and a Spinner at weights 1 and 2, like getDetailText. The choices come
-     * from the cats string-array resource.
+     * from the cats string-array resource. Use the overloads below to show another list.
      */
     public static LinearLayout getDetailSpinner(Context context, String label, String value, final Callback<Integer> result) {
+        return getDetailSpinner(context, label, value, R.array.cats, result);
+    }
+
+    /**
+     * Same as above, but the choices come from the string-array resource arrayRes, which is
+     * resolved against context.
+     */
+    public static LinearLayout getDetailSpinner(Context context, String label, String value, int arrayRes, final Callback<Integer> result) {
+        return getDetailSpinner(context, label, value, context.getResources().getStringArray(arrayRes), result);
+    }
+
+    /**
+     * Same as above, but the choices come from a list built in code, for example from a server
+     * response. The list is copied, so later changes to it do not reach the spinner.
+     */
+    public static LinearLayout getDetailSpinner(Context context, String label, String value, List<? extends CharSequence> entries, final Callback<Integer> result) {
+        return getDetailSpinner(context, label, value, entries.toArray(new CharSequence[0]), result);
+    }
+
+    /**
+     * Lays out the label and a Spinner at weights 1 and 2, like getDetailText, showing entries in
+     * their given order. The array is not copied, so the caller should not change it afterwards.
+     */
+    public static LinearLayout getDetailSpinner(Context context, String label, String value, CharSequence[] entries, final Callback<Integer> result) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,7 +177,7 @@
 
         // Each closed entry is drawn with R.layout.item. The open list uses the platform's
         // simple_spinner_dropdown_item, which is set on the adapter below.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.item, context.getResources().getStringArray(R.array.cats));
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.item, entries);
         valueView.setAdapter(adapter);
         // Preselects the entry whose text equals value.
         valueView.setSelection(adapter.getPosition(value));
@@ -162,8 +188,9 @@
         valueView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reports the zero-based index into the cats array, not the entry's text. The
-                // caller must map the index back itself.
+                // Reports the zero-based index into the entries shown, not the entry's text. The
+                // caller must map the index back itself, against the same array or list it
+                // supplied (the cats array for the four-argument overload).
                 result.callback(position);
             }
 
